The slot number of every pin on the 4023 is typed by hand in the terminal layout, again in the gate logic, and again in the power check. The file header even warns that the copies must be mirrored. If one copy slips, the chip still draws correctly but computes the wrong gate, and nothing complains. Please rework the model so the pin order is stated once, and so placement, labels, gate inputs and outputs and the supply check all follow from it. Positions, labels, slot order, output markings and logic results, including behaviour without power, must stay exactly as they are.

The header comment states the problem itself: slot n holds pin n+1, evaluate uses those same indexes, and any change to the slot order in layoutTerminals has to be mirrored in evaluate and in the power indexes. That is a contract held together by a comment. The compiler sees only integers between 0 and 13, and any of them is as valid as any other when used in the wrong place.

The layout carries each pin's identity three times over: the array index, the multiplier of inOfs, and the label. Slot 9, for instance, is written as terminals[9], placed at top - 4 * inOfs, and called "3Q". On the right side the index goes up while the multiplier goes down, so the two have to be balanced by hand. The gate logic then repeats the index with no label beside it except a comment giving the formula.

A concrete slip shows the cost. Suppose someone exchanges the 2Q and 3Q terminals in the layout, so that slot 8 is labelled "3Q" and slot 9 "2Q", and forgets evaluate. The line for the second gate still writes !(2A·2B·2C) into terminals[8], which now appears on the package as 3Q. Everything compiles, both terminals are still marked as outputs, and the user wires up a chip whose second and third gates have traded places. An error in the supply indexes would be just as quiet, because isUnpowered simply receives two integers.

I want one ordered list of pins that everything else reads. A private enum called Pin, nested in the model, does this well: the constants stand in package order, each carries the label shown on the terminal, and the ordinal is the slot. IN_2A is first and so has ordinal 0, VSS is seventh and has ordinal 6, and VDD is last with ordinal 13. Those are the very numbers used by hand now.

Relying on ordinal() is often discouraged, since reordering constants silently changes a meaning. Here that link is the intent: the position in the list is the pin position on the package, and the doc comment on the enum says so. Giving each constant an explicit slot number would bring back a second number to keep consistent with the order. Plain int constants would help the gate logic read better, but they would leave the labels and the row multipliers as separate facts in the layout.

With the list in place, the layout becomes two loops over seven rows. The left loop uses the row as the slot. The right loop takes pins.length - 1 - row, which expresses the counting back up that the existing comment describes. I keep that comment, because it still explains exactly why the subtraction is there.

Checking with y = 0, top is 96 and inOfs is 32. At present slot 9 gets 96 - 4 * 32 = -32, side E and the label "3Q". In the new right loop, row 4 gives slot 14 - 1 - 4 = 9, the same height of -32, the same side, and the label of OUT_3Q, which is "3Q". At the ends, row 0 gives slot 13 at 96 with "VDD", and row 6 gives slot 7 at -96 with "2C", both as they are now.

The output markings need some care. Today only the three Q terminals have output set to true, and the others are left as the Terminal constructor makes them. I set the flag on OUT_1Q, OUT_2Q and OUT_3Q after the loops and touch nothing else. A boolean on each pin, assigned for all fourteen, would write false onto the inputs and supplies; that is probably harmless, but it is a write that does not happen now and I have no reason to introduce it.

For the logic, the three expressions have the same shape and differ only in which slots they name. A small static nand helper takes the terminals, three input pins and the output pin, so evaluate becomes three calls that read like the formulas. I considered a table of gates with a loop over it, but for three gates that adds a further type and hides the wiring behind another level. Three explicit calls are easy to compare with the gate bank comment above the class.

Taking gate 2 with 2A and 2B high and 2C low, the present line reads slots 0, 1 and 7, finds the conjunction false and sets slot 8 high. The new call passes IN_2A, IN_2B, IN_2C and OUT_2Q, whose ordinals are 0, 1, 7 and 8, so it reads and writes the same terminals and also gives high. Raising 2C makes both forms write low. The order of the calls does not matter, since no gate reads a Q pin.

The unpowered path has to stay as it is. When isUnpowered returns true, evaluate leaves before writing anything, so the outputs hold their last levels. One could argue that a dead chip should drop its outputs, but that is a separate question of simulation behaviour and would alter existing circuits. The check keeps its place and its argument order, with VDD first and VSS second, now supplied by name.

getTerminalCount can return the length of the pin list, which is still 14, so the count cannot drift from the layout either. The base class may well call these methods while it is constructing the model; an enum is initialised on first use, so this is safe even before the model's own constructor body runs. The enum stays private, and both constructors, the class name and the public Ic4023Logic class with its int constructor are untouched. The factory that builds the model from JSON and the component dialog that refers to the class therefore keep working without any adjustment.

A test should pin the externally meaningful facts and not the enum. For a model at a known position it should check all fourteen labels, heights and sides by slot number, and that slots 5, 8 and 9 are marked as outputs. For the solver it should run the eight input combinations of each gate while holding the other gates' inputs at differing levels, so that crossed wiring shows up. A last case should set the outputs to known levels, remove the supply, and confirm that evaluate leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Models a 4023 triple 3-input NAND chip as a 14-terminal digital component. layoutTerminals fills
  * the terminals array so that slot n holds pin n+1, and createSolver hands back an Ic4023Logic
- * whose evaluate reads inputs and writes the three Q outputs by those same slot indexes. Any
- * change to the slot order in layoutTerminals must be mirrored in evaluate and in the power
- * indexes it checks.
+ * whose evaluate reads inputs and writes the three Q outputs by those same slots. The order of the
+ * Pin constants is the only place where slots are assigned: layout, labels, gate wiring and the
+ * power check all follow from it.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital4xxx;
 
@@ -30,6 +30,21 @@
 //   1Q = !(1A·1B·1C),   2Q = !(2A·2B·2C),   3Q = !(3A·3B·3C)
 public final class Ic4023Model extends BaseDigitalIcModel {
 
+    /**
+     * The pins in package order, from pin 1 down the left side and back up the right side to pin 14.
+     * The ordinal of a constant is its slot in the terminals array, so the order matters.
+     */
+    private enum Pin {
+        IN_2A("2A"), IN_2B("2B"), IN_1A("1A"), IN_1B("1B"), IN_1C("1C"), OUT_1Q("1Q"), VSS("VSS"),
+        IN_2C("2C"), OUT_2Q("2Q"), OUT_3Q("3Q"), IN_3C("3C"), IN_3B("3B"), IN_3A("3A"), VDD("VDD");
+
+        private final String label;
+
+        Pin(String label) {
+            this.label = label;
+        }
+    }
+
     public Ic4023Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -45,7 +60,7 @@
 
     @Override
     public final int getTerminalCount() {
-        return 14;
+        return Pin.values().length;
     }
 
     @Override
@@ -57,36 +72,26 @@
         int top = y + 96;
         int inOfs = 32;
 
-        terminals[0] = new Terminal(left, top, Terminal.Side.W, "2A");
-        terminals[1] = new Terminal(left, top - inOfs, Terminal.Side.W, "2B");
-        terminals[2] = new Terminal(left, top - 2 * inOfs, Terminal.Side.W, "1A");
-        terminals[3] = new Terminal(left, top - 3 * inOfs, Terminal.Side.W, "1B");
-        terminals[4] = new Terminal(left, top - 4 * inOfs, Terminal.Side.W, "1C");
-
-        Terminal p1q = new Terminal(left, top - 5 * inOfs, Terminal.Side.W, "1Q");
-        // Only the three Q terminals get output set to true; all other terminals are left as
-        // constructed.
-        p1q.output = true;
-        terminals[5] = p1q;
-
-        terminals[6] = new Terminal(left, top - 6 * inOfs, Terminal.Side.W, "VSS");
+        Pin[] pins = Pin.values();
+        int rows = pins.length / 2;
+        for (int row = 0; row < rows; row++) {
+            terminals[row] = new Terminal(left, top - row * inOfs, Terminal.Side.W,
+                    pins[row].label);
+        }
 
         // The right side counts back up the rows: slot 7 (pin 8) shares the VSS row and slot 13
         // (pin 14, VDD) shares the row of pin 1, following DIP numbering around the package.
-        terminals[7] = new Terminal(right, top - 6 * inOfs, Terminal.Side.E, "2C");
+        for (int row = 0; row < rows; row++) {
+            int slot = pins.length - 1 - row;
+            terminals[slot] = new Terminal(right, top - row * inOfs, Terminal.Side.E,
+                    pins[slot].label);
+        }
 
-        Terminal p2q = new Terminal(right, top - 5 * inOfs, Terminal.Side.E, "2Q");
-        p2q.output = true;
-        terminals[8] = p2q;
-
-        Terminal p3q = new Terminal(right, top - 4 * inOfs, Terminal.Side.E, "3Q");
-        p3q.output = true;
-        terminals[9] = p3q;
-
-        terminals[10] = new Terminal(right, top - 3 * inOfs, Terminal.Side.E, "3C");
-        terminals[11] = new Terminal(right, top - 2 * inOfs, Terminal.Side.E, "3B");
-        terminals[12] = new Terminal(right, top - inOfs, Terminal.Side.E, "3A");
-        terminals[13] = new Terminal(right, top, Terminal.Side.E, "VDD");
+        // Only the three Q terminals get output set to true; all other terminals are left as
+        // constructed.
+        terminals[Pin.OUT_1Q.ordinal()].output = true;
+        terminals[Pin.OUT_2Q.ordinal()].output = true;
+        terminals[Pin.OUT_3Q.ordinal()].output = true;
     }
 
     @Override
@@ -95,21 +100,18 @@
     }
 
     /**
-     * Each gate reads only its own three inputs, so the three assignments can run in any order.
+     * Each gate reads only its own three inputs, so the three nand calls can run in any order.
      * Example: 1A, 1B and 1C all high give 1Q low, while any single low input gives 1Q high.
      */
     public static final class Ic4023Logic extends ChipLogic {
         @Override
         public final void evaluate(Terminal[] terminals) {
-            // Slot 13 is VDD and slot 6 is VSS; when isUnpowered returns true the method leaves
-            // before any assignment, so all three outputs keep their previous high values.
-            if (isUnpowered(13, 6, terminals)) return;
-            // 2Q = !(2A·2B·2C)
-            terminals[8].high = !(terminals[0].high && terminals[1].high && terminals[7].high);
-            // 1Q = !(1A·1B·1C)
-            terminals[5].high = !(terminals[2].high && terminals[3].high && terminals[4].high);
-            // 3Q = !(3A·3B·3C)
-            terminals[9].high = !(terminals[10].high && terminals[11].high && terminals[12].high);
+            // When isUnpowered returns true the method leaves before any gate is evaluated, so all
+            // three outputs keep their previous high values.
+            if (isUnpowered(Pin.VDD.ordinal(), Pin.VSS.ordinal(), terminals)) return;
+            nand(terminals, Pin.IN_1A, Pin.IN_1B, Pin.IN_1C, Pin.OUT_1Q);
+            nand(terminals, Pin.IN_2A, Pin.IN_2B, Pin.IN_2C, Pin.OUT_2Q);
+            nand(terminals, Pin.IN_3A, Pin.IN_3B, Pin.IN_3C, Pin.OUT_3Q);
         }
 
         /**
@@ -118,5 +120,12 @@
         public Ic4023Logic(int i) {
             super(i);
         }
+
+        // q = !(a·b·c)
+        private static void nand(Terminal[] terminals, Pin a, Pin b, Pin c, Pin q) {
+            terminals[q.ordinal()].high = !(terminals[a.ordinal()].high
+                    && terminals[b.ordinal()].high
+                    && terminals[c.ordinal()].high);
+        }
     }
 }
